The Bligrum dungeon generation check finds the wrong blocks when the structure origin has negative, fractional coordinates. Each probe position is cast to int, which rounds toward zero. For a negative non-integer coordinate that picks the block on the positive side of the real position. The marker test then reads the wrong column or row and can block or allow the dungeon wrongly near negative X or Z.

Every coordinate should resolve to the block that actually contains it, the same way the game maps positions to blocks. Integer origins must behave exactly as they do now.

The procedure reads x, y and z from the dependency map as doubles, accepting either an Integer or a Double. It then builds six BlockPos values at offsets such as (x + 9, y + 2, z - 1). Each component is written as `(int) (x + 9)`. The comment above the conversions already says these casts truncate fractional values toward zero. That truncation is the problem.

A block coordinate is the floor of a position, not its truncation. For positive values the two agree. For negative values with a fractional part they differ by one. Take an origin of (-100.5, 64, 200). Today the first probe computes x + 9 = -91.5, and `(int) -91.5` is -91, so the check reads (-91, 66, 199). The block that actually contains -91.5 is -92. The same shift hits every probe whose X or Z sum ends up negative and fractional. The same applies to y, although negative heights are rare. The marker search then looks one block off along that axis. Because the probes come in adjacent pairs (x + 9 and x + 10, z + 9 and z + 10), a one-block shift can make a pair miss its marker or find a neighbouring one. Generation is then wrongly blocked or wrongly allowed near the negative axes.

The code suggests two ways to fix this. One is to wrap each of the eighteen arithmetic expressions in Math.floor before casting. That triples the clutter in an already dense condition and is easy to get wrong at one spot. The other is to floor the origin once per axis into integer bases and add the integer offsets to those. All offsets are whole numbers, so floor(x) + 9 equals floor(x + 9) for every finite double that matters here, and the condition gets shorter. I take the second approach and introduce three local ints, bx, by and bz, computed as `(int) Math.floor(...)` right after the double conversions. Math is in the standard library, so no import is needed.

The six BlockPos constructions become `new BlockPos(bx + 9, by + 2, bz - 1)` and so on. Their offsets and order stay exactly as they are, and so does the short-circuiting && chain with its single `return false`. The later comment saying that the chain stops at the first match is still true.

For integer origins nothing changes. With x = 100, y = 60, z = 200, floor gives the same values, and the probes are still (109, 62, 199), (110, 62, 199), (99, 62, 209), (99, 62, 210), (119, 62, 209) and (119, 62, 210). Callers pass exactly such Integer triples and must keep getting the same true or false, and they will. Positive fractional origins of at least 1 also behave as before, since floor and truncation agree there. Only fractional inputs below 1 move, and they move onto the correct block. For the (-100.5, 64, 200) example, the new code reads (-92, 66, 199) instead of (-91, 66, 199).

Two comments need mending. The note on the casts must no longer claim truncation toward zero; it should say that values are floored to their containing block. The worked example above the positions still holds for its integer origin. I extend it with the negative fractional case so the intent is pinned down next to the code that depends on it. The header and the javadoc on missing dependencies stay accurate and need no change.

There are a few edge cases. An exact negative integer such as -100.0 floors to itself, so it is unaffected. Doubles beyond int range saturate under `(int) Math.floor` just as they do under a plain cast, so behaviour there does not get worse. Adding the offsets to an int base at the extreme edge of the int range could overflow, but world coordinates never come near it. Dependency validation and the Integer-or-Double handling are untouched.

A test should place the marker block at (-92, 66, 199) in a mocked world. It should then assert true for an origin of (-100.5, 64, 200) and false when the marker sits at (-93, 66, 199) instead. An integer-origin case should stay as it is, confirming that the common path did not move.

@@ -48,25 +48,30 @@
 						.warn("Failed to load dependency world for procedure BligrumDungeonAdditionalGenerationCondition!");
 			return false;
 		}
-		// Each coordinate must be an Integer or a Double; the (int) casts below truncate
-		// fractional values toward zero.
+		// Each coordinate must be an Integer or a Double. Fractional values are floored to the
+		// block that contains them, so negative coordinates resolve to the same block the game
+		// would use instead of being rounded toward zero.
 		double x = dependencies.get("x") instanceof Integer ? ((Integer) dependencies.get("x")).intValue()
 				: (Double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue()
 				: (Double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue()
 				: (Double) dependencies.get("z");
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
 		// The six positions all sit at y+2 in three adjacent pairs. For an origin of (100, 64,
 		// 200) they are (109,66,199), (110,66,199), (99,66,209), (99,66,210), (119,66,209) and
-		// (119,66,210).
+		// (119,66,210). For an origin of (-100.5, 64, 200) the base block is (-101, 64, 200),
+		// so the first position is (-92,66,199) rather than the truncated (-91,66,199).
 		IWorld world = (IWorld) dependencies.get("world");
 		// Generation is only allowed when at least one of these positions holds the marker block
-		if ((((world.func_180495_p(new BlockPos((int) (x + 9), (int) (y + 2), (int) (z - 1)))).func_177230_c() != Blocks.field_201941_jj)
-				&& (((world.func_180495_p(new BlockPos((int) (x + 10), (int) (y + 2), (int) (z - 1)))).func_177230_c() != Blocks.field_201941_jj)
-						&& (((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z + 9)))).func_177230_c() != Blocks.field_201941_jj)
-								&& (((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z + 10)))).func_177230_c() != Blocks.field_201941_jj)
-										&& (((world.func_180495_p(new BlockPos((int) (x + 19), (int) (y + 2), (int) (z + 9)))).func_177230_c() != Blocks.field_201941_jj)
-												&& ((world.func_180495_p(new BlockPos((int) (x + 19), (int) (y + 2), (int) (z + 10)))).func_177230_c() != Blocks.field_201941_jj)))))))
+		if ((((world.func_180495_p(new BlockPos(bx + 9, by + 2, bz - 1))).func_177230_c() != Blocks.field_201941_jj)
+				&& (((world.func_180495_p(new BlockPos(bx + 10, by + 2, bz - 1))).func_177230_c() != Blocks.field_201941_jj)
+						&& (((world.func_180495_p(new BlockPos(bx - 1, by + 2, bz + 9))).func_177230_c() != Blocks.field_201941_jj)
+								&& (((world.func_180495_p(new BlockPos(bx - 1, by + 2, bz + 10))).func_177230_c() != Blocks.field_201941_jj)
+										&& (((world.func_180495_p(new BlockPos(bx + 19, by + 2, bz + 9))).func_177230_c() != Blocks.field_201941_jj)
+												&& ((world.func_180495_p(new BlockPos(bx + 19, by + 2, bz + 10))).func_177230_c() != Blocks.field_201941_jj)))))))
 			return false;
 		// Reached when any of the six positions holds the block; the && chain stops at the first
 		// match, so later positions are then not read.
